The past scores list only works for one or two subjects. With a third subject it fails as soon as it is drawn, before anything is tapped. The open state also belongs to a position in the list, so when the list changes order, a different subject appears open. A tap on a completed test can then be reported with the previous subject's test type.

The list should show any number of subjects with at most one card open. The open card should stay with its subject when the list changes, and each tap should carry the test type its card currently has.

The open state in HomeCompletedTestList is a `mutableStateListOf(false, false)`, so it always holds exactly two flags. The loop below it runs over the whole `list` and reads `visibilityList[index]` for every card. Nothing ties the number of flags to the number of models, so the code silently assumes that there are never more than two subjects.

With three subjects, say Physics, Maths and English, indices 0 and 1 read false and compose normally. At index 2 the read of `visibilityList[2]` is out of range and throws an `IndexOutOfBoundsException`. That read is an argument to `CompletedTestListItem`, so it happens during composition and not in a click handler. The user therefore never sees the list at all.

The second weakness is that a flag belongs to a slot. Suppose the list is Physics, Maths and the user opens Physics, which sets flag 0. If the caller then supplies Maths, Physics, flag 0 is still true and now describes Maths. Maths appears open and Physics appears closed, although nobody touched either card.

That mismatch also bypasses the request for tests. `onCardExpanded(model)` is called only from the expand callback, when `model.tests` is empty. A subject that inherits an open slot never goes through that callback, so if its tests are not loaded yet, nothing asks for them until the user closes the card and opens it again.

The third problem has the same root and sits in the row click. The lambda handed to `CompletedTestSubList` is built under `remember(onCompletedTestClicked)`, yet it also reads `item.userTestType`. If the caller's function stays the same while the card in that slot receives another model, the remembered lambda keeps the first `item`. In the reordered example, a tap on a Maths test is reported with the Physics test type.

The smallest repair for the exception would be to size the flag list from `list.size`. I reject it because `remember` runs its initializer once, so a list that grows later would fail again, and keying the `remember` on the size would close the open card whenever a subject arrives. Neither variant helps with reordering. Since at most one card may be open, a row of booleans is also more state than the rule needs.

I therefore keep a single nullable value, `openCardKey`, that identifies the open card, with null meaning that all cards are closed. Expanding a card assigns its key, which closes any other card by the same assignment, so the loop over the flags has no job left. The number of subjects no longer matters, because no lookup into fixed-size state remains.

For the identity I use `subjectName`, which is what tells one card from another for the user. I do not want to use the model itself. The caller probably supplies a new model once the tests have loaded, and if equality covers `tests`, the card would close at the very moment its tests arrive.

Names might repeat, and today two cards with the same name still open separately. A bare name as the key would open both together, so `completedTestCardKeys` pairs each name with the count of earlier cards that share it. Physics, Maths, Physics gives the keys (Physics, 0), (Maths, 0) and (Physics, 1). Cards with the same name can only be told apart by their relative order, which is no worse than the present slot rule.

I compute these keys on every composition and do not remember them against `list`. If the caller passes a mutable list and changes it in place, the instance still equals itself, and a remembered result could be shorter than the list. That would bring back the same kind of index failure. The calculation is one pass over a short list, so there is little to save anyway.

The loop body also goes inside `key(cardKey)`. The open flag alone would then be correct, but whatever a card remembers internally would still be matched by position after a reorder. With the key, Compose moves that remembered state along with the subject. The collapse callback clears `openCardKey` only if it still equals this card's key, so a late tap on a card that has just been replaced cannot close the newly opened one.

The row click still needs its own correction. Keying the cards handles a reorder, but the same subject can receive a model with a different `userTestType`, and then the remembered lambda would again be out of date. Adding `item.userTestType` to the `remember` keys rebuilds the lambda exactly when the value it forwards changes. This also holds when `CompletedTestListItem` is used outside this list.

Taking the examples through the new lines, Physics, Maths, English produces three distinct keys, and all three cards compose closed because `openCardKey` is null. Opening Physics sets it to (Physics, 0). When the order becomes Maths, Physics, the comparison is false for Maths and true for Physics, so the open card moves with its subject. If the open subject leaves a list that still has other entries, no card is open, and the subject is open again if it returns. The comments that describe flags and positions have to change with the code.

A Compose test should render three subjects, open the third and check that only it is open. It should then open the first and check that the third closes. A second test should reorder the list with one card open, check that the same subject stays open, and check that a tap on a completed test reports that subject's test type. I would also cover a changed `userTestType` on the same subject, two subjects with equal names, and the rule that expanding requests tests only when the card has none.

@@ -1,7 +1,8 @@
 /*
  * Shows past test scores as expandable cards, or an empty state when there are none.
- * HomeCompletedTestList keeps the open flags and gives each CompletedTestListItem its flag plus
- * expand and collapse callbacks. Expanding one card closes the others, and asks the caller to load
+ * HomeCompletedTestList remembers which subject's card is open and gives each
+ * CompletedTestListItem its open flag plus expand and collapse callbacks. The open state follows
+ * the subject, not the position. Expanding one card closes the others, and asks the caller to load
  * that card's tests when it has none. Each card turns a dropdown arrow and reveals a
  * CompletedTestSubList, which shows a spinner while the shared loading flag is set and otherwise a
  * fixed-height scrolling column of timeline rows. Only completed rows forward clicks, and the card
@@ -33,7 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -63,7 +66,7 @@
 
 /**
  * The caller owns the data, the loading flag and the fetching of tests; only which card is open is
- * kept here, and it survives recomposition.
+ * kept here. It survives recomposition and stays with its subject when the list changes.
  */
 @Composable
 fun HomeCompletedTestList(
@@ -85,46 +88,66 @@
             text = R.string.no_previous_test_scores
         )
     } else {
-        // The open flags are read by card position, not by model, so if the list is reordered the
-        // open state stays with the slot rather than the subject.
-        val visibilityList = remember { mutableStateListOf(false, false) }
+        // The key of the open card, or null when all are closed. A single value allows at most one
+        // open card, whatever the number of subjects.
+        var openCardKey by remember { mutableStateOf<Pair<String, Int>?>(null) }
 
         Column(modifier = modifier) {
+            // Built on every composition, so the keys always match the current content of the list.
+            val cardKeys = completedTestCardKeys(list)
+
             list.forEachIndexed { index, model ->
-                // Expand only this card and fetch its tests if none are loaded yet
-                val onCardExpand = {
-                    for (i in 0 until visibilityList.size) {
-                        // A flag is written only where it changes: the tapped index is set and any
-                        // other open flag is cleared, so at most one card is open after the loop.
-                        if (i == index) {
-                            visibilityList[i] = true
-                        } else if (visibilityList[i]) {
-                            visibilityList[i] = false
+                val cardKey = cardKeys[index]
+
+                // Keyed by subject, so what a card remembers moves with it when the list is
+                // reordered.
+                key(cardKey) {
+                    // Expand only this card and fetch its tests if none are loaded yet
+                    val onCardExpand = {
+                        openCardKey = cardKey
+                        if (model.tests.isEmpty()) {
+                            // The card is marked open before this request, so it opens at once and
+                            // can show the spinner while showSubListLoading is true; a card whose
+                            // tests are already loaded does not request again.
+                            onCardExpanded(model)
                         }
                     }
-                    if (model.tests.isEmpty()) {
-                        // The flag is set before this request, so the card opens at once and can
-                        // show the spinner while showSubListLoading is true; a card whose tests
-                        // are already loaded does not request again.
-                        onCardExpanded(model)
+                    // Collapse is remembered per card and leaves another open card alone, while
+                    // expand also captures the current model and so is not remembered here.
+                    val onCardCollapsed = remember(cardKey) {
+                        {
+                            if (openCardKey == cardKey) {
+                                openCardKey = null
+                            }
+                        }
                     }
+
+                    // Every card gets the same showSubListLoading value, but it is only seen inside
+                    // a card whose sub list is showing.
+                    CompletedTestListItem(
+                        item = model,
+                        showSubListLoading = showSubListLoading,
+                        subListVisible = openCardKey == cardKey,
+                        onCardExpand = onCardExpand,
+                        onCardCollapse = onCardCollapsed,
+                        onCompletedTestClicked = onCompletedTestClicked
+                    )
                 }
-                // Collapse is remembered per index and clears only this card's flag, while expand
-                // is rebuilt on each recomposition because it also captures the current model.
-                val onCardCollapsed = remember(visibilityList, index) { { visibilityList[index] = false } }
-
-                // Every card gets the same showSubListLoading value, but it is only seen inside a
-                // card whose sub list is showing.
-                CompletedTestListItem(
-                    item = model,
-                    showSubListLoading = showSubListLoading,
-                    subListVisible = visibilityList[index],
-                    onCardExpand = onCardExpand,
-                    onCardCollapse = onCardCollapsed,
-                    onCompletedTestClicked = onCompletedTestClicked
-                )
-            }
-        }
+            }
+        }
+    }
+}
+
+/**
+ * One key per card, in list order: the subject name and the number of earlier cards with the same
+ * name, so that cards sharing a name still open separately.
+ */
+private fun completedTestCardKeys(list: List<PreviousTestScoresModel>): List<Pair<String, Int>> {
+    val nameCounts = mutableMapOf<String, Int>()
+    return list.map { model ->
+        val earlierCount = nameCounts[model.subjectName] ?: 0
+        nameCounts[model.subjectName] = earlierCount + 1
+        model.subjectName to earlierCount
     }
 }
 
@@ -272,7 +295,8 @@
                 CompletedTestSubList(
                     list = item.tests,
                     showLoading = showSubListLoading,
-                    onCompletedTestClicked = remember(onCompletedTestClicked) {
+                    // The test type is a key too, so a new model never leaves an old type behind.
+                    onCompletedTestClicked = remember(onCompletedTestClicked, item.userTestType) {
                         { model ->
                             onCompletedTestClicked(model, item.userTestType)
                         }
